When the lounge media tests fail because a setup assumption no longer holds, the failure says little. A missing data-use question gives a bare assertion error, an empty video container goes unnoticed until later, and a post whose second block is not a photo is altered silently. Each of these should fail at once with a message saying what was expected, and the existing checks should stay as strict.

Both tests rest on assumptions about the screen or the post data, and the present lines either leave those unchecked or check them without words. The plainest case is assertTrue(shown("video_data_alert_layout")): if the question does not appear, JUnit reports an AssertionError with no text, and the reader has to open the source to learn that the data-use question was meant. A message there costs one argument and changes nothing about when the check passes.

The player lookup is worse because it can get past the faulty point. It takes child 0 of video_view and casts it to VideoView in one expression. If the container is empty, getChildAt(0) returns null, the cast accepts null, and player is null. The trouble then surfaces inside the lambda given to Device.await, probably as a null dereference or a timeout, depending on how the wait treats exceptions. With the container in its own variable and an instanceof check before the cast, an empty container fails straight away with "video_view should hold a VideoView as its first child, but holds null". If the first child is some other view, today's ClassCastException names only the classes; the new message names the container as well and prints the view found. I keep the lookup immediately after the tap on btn_confirm, so the timing is the same, and the wait for the URI still follows it.

In the retry test, the photo is addressed purely by position: the second entry of contents in post 1. Gson's addProperty creates a key as readily as it replaces one. Suppose that entry became a text block whose content holds only a text field. Under the present lines it gains an imageUrl that probably nothing reads, the real photo keeps its working address, and the test most likely waits for a retry view that never comes. That looks like a product fault when the post data is to blame. With the new lines, has("imageUrl") is false for that block and the test stops before any screen is touched, printing the block it found. A block without any content object gives null from getAsJsonObject, so I test for null first and the same message covers it.

I considered searching contents for the first block with an imageUrl instead of relying on the index. That would survive reordering, but it could settle on a different picture from the one the test later opens, so I prefer to keep the index and state the assumption. The check does not prove the block is a photo if another kind also carries that key; it only catches blocks where the replacement would really be an addition.

When the assumptions hold, both tests do what they do now: the same taps, the same broken address written to the same key, the same comparison of the video address. No new test case is needed, since the added assertions are themselves the checks. The one extra dependency is an import of JsonObject, from the library whose methods these lines already call.

@@ -15,6 +15,7 @@
 
 import com.bririlia.boe.Device;
 import com.bririlia.boe.OverlayTestBase;
+import com.google.gson.JsonObject;
 import com.naver.plug.cafe.ui.widget.photoview.PhotoView;
 
 import org.junit.Test;
@@ -56,11 +57,16 @@
         Device.settle();
         Device.tap("video_thumb");
         // not on Wi-Fi: the data-use question comes first
-        assertTrue(shown("video_data_alert_layout"));
+        assertTrue("off Wi-Fi, tapping video_thumb should raise the data-use question",
+                shown("video_data_alert_layout"));
         Device.tap("btn_confirm");
-        // The VideoView is the first child of the video_view container; its URI is set only after
-        // the confirm, hence the wait.
-        VideoView player = (VideoView) ((ViewGroup) Device.one("video_view")).getChildAt(0);
+        // The VideoView is the first child of the video_view container. An empty container would
+        // pass the cast as null and fail only inside the wait below, so it is checked here.
+        ViewGroup container = (ViewGroup) Device.one("video_view");
+        assertTrue("video_view should hold a VideoView as its first child, but holds "
+                + container.getChildAt(0), container.getChildAt(0) instanceof VideoView);
+        VideoView player = (VideoView) container.getChildAt(0);
+        // Its URI is set only after the confirm, hence the wait.
         Device.await(() -> shadowOf(player).getVideoURIString() != null);
         assertEquals("http://lounge-video.example/files/v-1.mp4", shadowOf(player).getVideoURIString());
     }
@@ -68,9 +74,14 @@
     @Test
     public void photoThatFailsToLoadShowsRetry() throws Exception {
         open(true);
+        JsonObject block = LoungeApi.post(1).getAsJsonArray("contents").get(1).getAsJsonObject();
+        JsonObject content = block.getAsJsonObject("content");
+        // addProperty would quietly add the address to a block of another kind and leave the real
+        // photo loading as usual, so the block must already have an address to replace.
+        assertTrue("the second block of post 1 should be its photo, but it is " + block,
+                content != null && content.has("imageUrl"));
         // the image host serves nothing at this path
-        LoungeApi.post(1).getAsJsonArray("contents").get(1).getAsJsonObject().getAsJsonObject("content")
-                .addProperty("imageUrl", "/missing/photo1.png");
+        content.addProperty("imageUrl", "/missing/photo1.png");
         Device.tap("Board");
         Device.tap("Welcome to the lounge");
         Device.tap(Device.scrollTo(Device.one("list"), "image"));
